The TokenData parcel reader always skips field ids it does not recognise. That suits reading parcels from newer writers, but a caller checking that a parcel holds only the known layout gets no signal: an unexpected or corrupted field is quietly dropped and a TokenData still comes back. Callers should be able to build a creator that rejects unknown field ids with a clear parcel error naming the id and its position. Today's skipping must stay the default, and both existing constructors must keep behaving as they do now.

The creator reads an object header to learn where the object's data ends. It then loops over field headers, picking a reader by the low 16 bits of each header. Ids 1 to 7 fill the seven values that go to the TokenData constructor. Every other id, including 0, goes to the default branch, which calls ParcelReader.skipUnknownField and moves on. The comment there says this is deliberate, so extra fields do not stop parsing. That choice is right for forward compatibility, but it is the only behaviour on offer. Nothing tells a caller that the parcel held something the creator did not understand.

That matters when the parcel is checked rather than merely consumed, for example in a test asserting that a writer produces exactly the known layout. A stray id 9, or a header whose id half was corrupted into some unknown value, currently yields a perfectly normal TokenData. The fields that should have been there keep their defaults of null, 0 or false. The mistake surfaces far from the parse, if at all.

I want this as a choice made when the creator is built, not a new parse entry point. The class is used through Parcelable.Creator, so createFromParcel has a fixed signature and cannot take an extra argument. A final boolean field, set by a new TokenDataCreator(boolean) constructor, fits that shape. The no-argument constructor and the existing TokenDataCreator(int) constructor both delegate with false, so every current way of building the creator keeps skipping. Because the field is final, both old constructors have to initialise it. That is why they change from empty bodies to this(false). There is no overload ambiguity between int and boolean. A small isRejectingUnknownFields getter lets code that receives a creator check which mode it has.

The strict mode needs an exception type. The file already depends on android.os, and BadParcelableException is the platform's own signal for a parcel that cannot be turned into an object. Callers handling parcel failures probably already expect it, so I import it instead of inventing a type. Throwing IllegalStateException would describe the creator's state rather than the parcel's content. The message gives the id as an int, computed as readInt & 0xFFFF. That matches the char cast the switch uses, but concatenating the char itself would print a character instead of a number. The message also gives the header's start position, dataPosition minus 4, since readInt has already advanced past the 4-byte header. It ends with the object's end position from validateObjectHeader, so the offending spot can be located.

Some edge cases need care. Id 0 also lands in default, so strict mode rejects it as well, which is consistent since 0 is not a known id. The check runs before skipUnknownField, so in strict mode nothing is skipped and the parcel position is left just after the bad header. That is acceptable because the whole read fails. Known ids are untouched in both modes. A repeated known id still overwrites the earlier value as today, which is outside this task. validateHeaderEnd is never reached when the throw happens. In lenient mode it runs exactly as before.

Two examples. A parcel holds field 1 with value 5, then a field whose header has low half 9. Today the result is TokenData(5, null, null, false, false, null, null), with field 9 skipped. Under the new code a creator built with no arguments, with an int, or with false gives the same TokenData. A creator built with true throws BadParcelableException reading "Unknown TokenData field id 9 at position P of object ending at E", where P is where that header began. A parcel holding only ids 1 to 7 gives identical results in both modes.

The header comment at the top states plainly that unknown ids are skipped. The comment above the default case says the same, and both become incomplete. I update the first to mention the optional rejection and the second to say skipping is the default.

A test should pin down four things. The default creator skips id 9 and still returns the known values. The int-constructed creator behaves identically. A strict creator throws BadParcelableException whose message contains the id 9. And a strict creator parses a parcel containing all seven known ids into the same TokenData as the lenient one.

@@ -2,11 +2,13 @@
  * Rebuilds a TokenData from a Parcel laid out as an object header followed by tagged fields. The
  * header read first gives the position where this object's data ends, and the loop reads one field
  * header at a time until the parcel reaches it. Each field header picks a typed reader by its id,
- * and ids it does not know are skipped. After the loop the end position is checked through
- * ParcelReader, and the seven collected values go to the TokenData constructor in id order.
+ * and ids it does not know are skipped, or rejected when the creator is built to reject them. After
+ * the loop the end position is checked through ParcelReader, and the seven collected values go to
+ * the TokenData constructor in id order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,24 @@
 import java.util.ArrayList;
 
 public final class TokenDataCreator implements Parcelable.Creator {
-    public TokenDataCreator() {}
+    // When true, field ids outside 1 to 7 fail parsing instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public TokenDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids (false, the default) or rejects them
+     * with a BadParcelableException (true), for callers that must not accept unexpected fields.
+     */
+    public TokenDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -54,9 +73,14 @@
                 case 7:
                     str2 = ParcelReader.readStringField(parcel, readInt);
                     break;
-                // Ids outside 1 to 7 are skipped rather than failing, so extra fields do not stop
-                // parsing.
+                // Ids outside 1 to 7 are skipped by default, so extra fields do not stop parsing;
+                // a creator built to reject unknown fields fails here instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown TokenData field id "
+                                + (readInt & 0xFFFF) + " at position " + (parcel.dataPosition() - 4)
+                                + " of object ending at " + validateObjectHeader);
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -71,5 +95,7 @@
         return new TokenData[i];
     }
 
-    public TokenDataCreator(int i) {}
+    public TokenDataCreator(int i) {
+        this(false);
+    }
 }
